An error report gets exactly one chance to reach the server. A dropped connection, the short connect timeout expiring on a slow network, or a temporary server error (a 5xx reply) all lose the report for good, and the callback just gets an empty string. A server that accepts the connection and then stalls can also block this reporter and every report queued behind it indefinitely. Transient failures should be retried a few times with growing pauses. No attempt should hang forever. Reports the server has already answered, and reports that were cancelled, should not be sent again.

Today `run` takes the static `mErrorReportingLock`, calls `sendErrorReportToServer` once, and hands the returned text to the callback unless `mIsCancelled` is set. The send method opens the connection with a 1500 ms connect timeout and sets no read timeout. It writes the multipart form and then calls `getInputStream`. Any `IOException` along the way is swallowed and leaves the response as "". Every kind of failure collapses into the same empty string, and nothing tries again.

That is a poor fit for what this class is for. Error reports are usually sent from a phone, often on a flaky connection, and the connect timeout here is deliberately short. A single slow handshake is enough to lose the report. A 503 from an overloaded server is lost the same way. The missing read timeout is arguably worse. Because the whole exchange runs under a static lock, one stalled server blocks the current report and also every other report waiting on `mErrorReportingLock`.

I want `run` to make up to three attempts. The pause before each retry should grow, and only failures that may clear up should lead to another try. To support that, the send method has to say more than "here is a string". It needs to report whether a failure happened before the server answered, or whether the server answered with an error status. I add a small private nested result type that carries the reply text plus a retryable flag.

I could have signalled "retryable" by returning null instead of "". That is shorter, but it turns null into a hidden protocol inside the class and makes the success path harder to read. The result type is only a few lines and keeps `run` explicit.

Classification happens in the send method. Any `IOException` before a status code arrives is retryable: connect timeout, refused connection, failure while writing the form, or the new read timeout while waiting for the status line. Once I have the code from `getResponseCode`, I set the flag to false before reading the body. If the server accepted the report and the connection then breaks while I read the reply, sending again would duplicate a delivered report. In that case I keep today's outcome, an empty string with no retry.

A status of `HttpURLConnection.HTTP_BAD_REQUEST` or above returns "" immediately. It is retryable only when the status is at least `HTTP_INTERNAL_ERROR`. I use those standard constants rather than inventing my own. Today such replies also end up as "", because `getInputStream` throws for error statuses. For 4xx replies the caller therefore sees no difference. For 5xx replies the only difference is that a later attempt may now succeed.

There is one case where a retry could still duplicate. The server may process the body but the status line never arrives, so the read times out and I retry. I accept that. It is rare, and a duplicate error report is much less harmful than a lost one. Retrying only on 5xx and on failures before any response is the conservative split that the existing code structure points to.

The pauses belong outside the lock. The existing comment already says the lock covers only the network exchange so that a slow callback does not hold up the next report. The same reasoning applies to backoff sleeps. So each iteration takes the lock around one call to the send method, releases it, and then waits. Other reports may therefore go out between two attempts of a failing report. Their order relative to each other can change, which I think is fine because reports are independent.

For the wait I use `Thread.sleep` with `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`. That gives 1000 ms after the first attempt and 2000 ms after the second. If the sleep is interrupted, I restore the interrupt flag and stop retrying, because an interrupt on this thread means someone wants it to finish. The callback then still runs with the last response, "" here, unless the thread is cancelled. That matches what a single failed attempt gives today.

Cancellation keeps its present meaning for the first attempt. The existing comment makes a point of saying that a cancelled report is still transmitted, and I don't want to change what a cancel right before the first send does. I check `mIsCancelled` after each attempt and again after each pause, so a cancelled report is never sent a second time. The callback guard stays as it is. The comments in `run` and in the class header both become partly false, so I rewrite them to describe the retries and where the pauses happen.

The read timeout is set next to the connect timeout, and both values become named constants. I pick 15000 ms for reads. That is long enough for a server to take in an uploaded PNG and answer, and short enough that a stalled exchange gives way to a retry and then releases the lock. I keep the existing remark about the 1500 ms connect timeout, since that value does not change, and replace the "no read timeout is set" half.

Each attempt rebuilds the whole form. That means a fresh boundary, a fresh timestamp and a matching authtoken, so a retry seconds later does not reuse a stale token. The decode frame's image is fetched again via `getImage()`, which is probably a plain getter and safe to call repeatedly. The finally block already closes the streams and disconnects per call, so each attempt cleans up after itself. Exceptions other than `IOException`, such as a null report, still escape before the callback exactly as they do today.

Two examples. Suppose the server answers 503, then 503, then 200 with body "ok". Today the callback gets "" after one exchange. With the change, the first two attempts are retryable, the thread pauses 1000 ms and then 2000 ms, and the callback gets "ok". Now suppose the server answers 404. Today `getInputStream` throws and the callback gets "". With the change the status check returns "" marked not retryable, so there is a single attempt and the callback again gets "". Against an unreachable host, the callback still gets "", but only after three connect attempts and both pauses.

A test should pin down several things using a local HTTP server. Retries happen on 5xx and on a refused connection, up to three attempts in total. There is no retry on 4xx, and none after a 2xx whose body read fails. The last response wins. Cancelling between attempts stops further sends and suppresses the callback. An interrupt during the pause ends the loop and leaves the thread's interrupt flag set. A server that accepts the connection but never replies should make the attempt fail within the read timeout rather than hang.

@@ -1,8 +1,9 @@
 /*
  * Sends an error report to the server as a multipart POST and hands the raw reply text to an
  * ErrorReportingCallback. Unlike the inherited doSendRequest hook flow, run does the work itself:
- * it sends under a static lock, so reports go out one at a time, then calls the callback outside
- * the lock unless the thread was cancelled. The form holds the device credentials and client
+ * it sends under a static lock, so reports go out one at a time, retries transient failures a
+ * bounded number of times with growing pauses taken outside the lock, then calls the callback
+ * outside the lock unless the thread was cancelled. The form holds the device credentials and client
  * details, the report's query, product and comment fields, and the decode frame's image as a file
  * part.
  */
@@ -32,6 +33,13 @@
 	private static final String FIELD_COMMENT = "comment";
 	private static final String ERROR_REPORTING_IMAGE_TYPE = "image/png";
 	private static final String ERROR_REPORTING_IMAGE_TAG = "image.png";
+	/** Attempts made for one report, including the first. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Pause before the second attempt; it doubles before each later one. */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+	private static final int CONNECT_TIMEOUT_MS = 1500;
+	/** Bounds a stalled exchange so that a retry can follow it and the lock is released. */
+	private static final int READ_TIMEOUT_MS = 15000;
     /**
      * Static and separate from the barcode lock, so error reports are serialized only among
      * themselves.
@@ -40,6 +48,20 @@
 
     private FSEErrorReport mReport;
     private ErrorReportingCallback mCallback;
+
+    /**
+     * Outcome of one attempt: the reply text to hand to the callback, and whether the failure, if
+     * any, may clear up when the report is sent again.
+     */
+    private static final class SendResult {
+    	final String response;
+    	final boolean retryable;
+
+    	SendResult(String response, boolean retryable) {
+    		this.response = response;
+    		this.retryable = retryable;
+    	}
+    }
 	public ErrorReporting(HttpManagerInterface httpManager, ThreadPoolManagerInterface threadPoolManager,
     		ClientDeviceInfo deviceInfo, String applicationURL, FSEErrorReport report, ErrorReportingCallback callback, Map<String, String> defaultParams, Map<String, String> defaultHeaders)
     {
@@ -53,31 +75,62 @@
 	@Override
 	public void run() {
         String response = "";
-        // The lock covers only the network exchange, so a slow callback does not hold up the next
-        // report.
-        synchronized( mErrorReportingLock ) {
-        	response = sendErrorReportToServer();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+        	// The lock covers only one network exchange, so neither the pause between attempts nor
+        	// a slow callback holds up the next report.
+        	final SendResult result;
+        	synchronized( mErrorReportingLock ) {
+        		result = sendErrorReportToServer();
+        	}
+        	response = result.response;
+        	// The first attempt goes out even if the thread was cancelled meanwhile, but a cancelled
+        	// report is not sent again.
+        	if (!result.retryable || attempt == MAX_SEND_ATTEMPTS || mIsCancelled) {
+        		break;
+        	}
+        	if (!waitBeforeRetry(attempt) || mIsCancelled) {
+        		break;
+        	}
         }
-        // Cancellation is checked only after the send, so a cancelled report is still transmitted
-        // and the flag only suppresses the callback; after an I/O failure the callback receives an
-        // empty string.
+        // The flag only suppresses the callback; when the last attempt fails the callback receives
+        // an empty string.
         if (mCallback != null && !mIsCancelled) {
         	mCallback.didReceiveErrorReportingResponse(response);
         }
 	}
+
+    /**
+     * Sleeps before the attempt that follows the given one: RETRY_BASE_DELAY_MS after the first,
+     * twice that after the second. Returns false when the wait is interrupted, restoring the
+     * interrupt flag, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+    	try {
+    		Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return true;
+    }
 	
     /**
-     * Returns the reply body as text, or an empty string when an IOException occurs anywhere from
-     * opening the connection to reading the reply. Other exceptions, such as from a null report or
-     * decode frame, are not caught here and leave run before the callback.
-     */
-    private String sendErrorReportToServer() {
+     * Makes one attempt. The result carries the reply body as text, or an empty string when the
+     * server answers with an error status or an IOException occurs anywhere from opening the
+     * connection to reading the reply. Failures before a status arrives and server error statuses
+     * are marked retryable; client error statuses and failures while reading an accepted reply are
+     * not, since sending again would not help or would duplicate a delivered report. Other
+     * exceptions, such as from a null report or decode frame, are not caught here and leave run
+     * before the callback.
+     */
+    private SendResult sendErrorReportToServer() {
     	int ch;
         HttpURLConnection httpUrlConnection = null;
         InputStream is = null;
         ByteArrayOutputStream baos = null;
         MultipartFormOutputStream out = null;
         String response = "";
+        boolean retryable = true;
         try {
             URL url = new URL(mApplicationURL );            
             httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -86,9 +139,11 @@
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setUseCaches(false);
             httpUrlConnection.setDefaultUseCaches(false);
-            // 1500 ms connect timeout, far shorter than the deletion request's 10000 ms; no read
-            // timeout is set.
-            httpUrlConnection.setConnectTimeout(1500);
+            // 1500 ms connect timeout, far shorter than the deletion request's 10000 ms; the read
+            // timeout keeps a stalled exchange from blocking the retries and the reports queued
+            // behind it.
+            httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
             
             final String boundary = MultipartFormOutputStream.createBoundary();
             
@@ -129,6 +184,13 @@
             out.flush();
             out.close();
             
+            final int status = httpUrlConnection.getResponseCode();
+            // Error statuses leave the response empty; only a server error is worth another attempt.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            	return new SendResult("", status >= HttpURLConnection.HTTP_INTERNAL_ERROR);
+            }
+            // The server has accepted the report, so it is not sent twice even if reading fails.
+            retryable = false;
             is = httpUrlConnection.getInputStream();
             baos = new ByteArrayOutputStream();
             // Reads byte by byte to end of stream; toString decodes with the platform default
@@ -140,7 +202,8 @@
             response = baos.toString();
             
         } catch( IOException e ) {
-        	// On I/O errors the response stays empty
+        	// On I/O errors the response stays empty; another attempt may follow only if the server
+        	// had not answered yet
         } finally {
             StreamHelper.closeOutputStream(baos);
             StreamHelper.closeInputStream(is);
@@ -157,7 +220,7 @@
                 httpUrlConnection.disconnect();
             }
         }
-        return response;
+        return new SendResult(response, retryable);
     }
 
 
